The desired-service step of the booking flow does not survive being recreated. The salon request and the isAppointment value are held only in fields, and the services the user ticked are never saved. After a rotation the screen is rebuilt without the request, so loading the services fails and the selection is gone. It should keep working across configuration changes with the request and selection intact. After the process is recreated, the selection and isAppointment should come back. If the request itself is lost, the user should get a clear message instead of a crash.

Today newInstance builds the fragment and writes appointmentRequest and isAppointment straight into fields. The comment there even says they live only in fields and not in the arguments. selectedServices is created empty in the constructor. The adapter is handed that same list, and onClick checks and stores it. Nothing is written to the arguments and nothing goes into a saved-state bundle.

On a configuration change the FragmentManager re-creates fragments through the public no-argument constructor. That gives a fresh instance where appointmentRequest is null, isAppointment is 0 and selectedServices is a new empty list. loadData then calls appointmentRequest.getSaloneId() and dies with a NullPointerException. Even if it did not, every service the user picked would be forgotten.

Take an example. A user ticks two services whose ids end up in the list as "12" and "15", then turns the phone. Under the present lines the rebuilt fragment has no request and crashes in loadData. Under the new lines the fragment instance is retained, so appointmentRequest, isAppointment and the list holding "12" and "15" are the same objects as before. The adapter is rebuilt from the new view with that list and probably shows both as selected again.

The obvious route the code suggests is to put everything into the arguments bundle, the way newInstance would normally work. That fits isAppointment, an int, and the selection, an ArrayList of String. I cannot rely on it for AppointmentRequest, because nothing here shows that it is Serializable or Parcelable. Making it so is outside this fragment.

So for the request object I use setRetainInstance(true) in onCreate. This keeps the same fragment instance, and therefore its fields, across configuration changes without touching the request class. isAppointment also goes into the arguments. The selection is written in onSaveInstanceState and read back in onCreate. Both therefore come back even when the process is killed and the fragment is rebuilt from saved state.

Restoring the selection has one subtlety. The field comment promises that the adapter and onClick share the same list object. I therefore clear and refill the existing selectedServices rather than assigning the restored list to the field. Retained fragments do not get onCreate again on a rotation. The restore code therefore only runs on a genuine re-creation, and there the list is the fresh one from the constructor. The read from the arguments falls back to the current field value, so a missing key changes nothing.

Process death is the case retention cannot cover. The fragment comes back with its arguments and saved state but with appointmentRequest null. Rather than crash, loadData shows the existing msg_no_data_found message and returns before showing the progress dialog or calling the handler. onClick checks for the missing request before it looks at the selection. It shows a toast asking the user to start the booking again and does not build SalonExpertFragment with a null request.

In the process-death version of the example, isAppointment returns as 0 from the arguments, which is what ChooseDateTimeFragment passes today. The list again holds "12" and "15". The screen shows the no-data message, and pressing Next shows the restart toast instead of throwing.

Retaining the instance creates a new hazard. The fragment now outlives its views, while the SalonServicesHandler callback captures the fragment and writes to recyclerView. A response that arrives between onDestroyView and the next onCreateView would land on a detached RecyclerView. I null the field in onDestroyView. In onResponse, after hiding the progress dialog, the callback returns early when there is no view to fill. The next view's loadData, probably triggered by the base class once the view exists, then fetches again and fills the new list.

I also have to assume that BaseFragment refreshes mActivity in onAttach. Retained fragments are detached and re-attached to the new activity, and initViews casts mActivity to BaseActivity while loadData passes it on. That is probably how the base class works, but it still needs checking. A stale activity reference would put the Next button listener and the toasts on a dead activity.

The public surface stays the same. newInstance keeps its signature and still fills the fields directly, so the line in ChooseDateTimeFragment compiles and behaves as before. It now also attaches an arguments bundle, which that caller never touches. SalonExpertFragment still receives the same request and isAppointment values. The toast for an empty selection keeps its text, and the success branch still builds the adapter with selectedServices. The header comment, the field comment and the comments in newInstance and loadData are rewritten so they no longer claim the values live only in fields.

A test should pin down several things. Rotating with a selection keeps the same request and the same list contents. Recreating from saved state restores the list into the original list object and restores isAppointment from the arguments. With the request missing, loadData never reaches SalonServicesHandler.getSalonServices, and onClick shows the restart toast and does not switch fragments. A response delivered after onDestroyView must not touch a RecyclerView.

The save-state keys are private to this fragment and only live in the transient instance bundle. No server format or stored data depends on them.

@@ -4,6 +4,10 @@
  * with an adapter that is given the selectedServices list. The activity's Next button calls
  * onClick, which requires at least one entry in that list, stores it in the request and opens
  * SalonExpertFragment in the booking container with the same request and isAppointment value.
+ * The instance is retained across configuration changes so the request survives a rotation;
+ * isAppointment is also kept in the arguments and the selection in the saved state, so both come
+ * back after the process is recreated. Without a request the screen shows the no-data message and
+ * Next asks the user to start the booking again.
  */
 package com.pelraro.iquesalon.fragments;
 
@@ -30,12 +34,16 @@
 public class SalonServicesFragment extends BaseFragment implements View.OnClickListener
 {
 
+    private static final String ARG_IS_APPOINTMENT = "is_appointment";
+    private static final String STATE_SELECTED_SERVICES = "selected_services";
+
     private AppointmentRequest appointmentRequest;
     private int isAppointment;
     private RecyclerView recyclerView;
     /**
      * Created in the constructor and given to the adapter as the same list object that onClick
-     * later checks and stores.
+     * later checks and stores. Restored selections are copied into this same list rather than
+     * replacing it.
      */
     private ArrayList<String> selectedServices;
 
@@ -45,10 +53,14 @@
 
     public static SalonServicesFragment newInstance(AppointmentRequest appointmentRequest,int isAppointment) {
         SalonServicesFragment fragment = new SalonServicesFragment();
-        // Both values live only in fields, not in the arguments, and are passed on unchanged to
-        // SalonExpertFragment.
+        // Both values are passed on unchanged to SalonExpertFragment. The request stays in a field
+        // and survives rotations because the instance is retained; isAppointment is also put in
+        // the arguments so it is restored when the fragment is rebuilt from saved state.
         fragment.appointmentRequest = appointmentRequest;
         fragment.isAppointment = isAppointment;
+        Bundle args = new Bundle();
+        args.putInt(ARG_IS_APPOINTMENT, isAppointment);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,11 +74,21 @@
 
     @Override
     protected void loadData() {
+        if(appointmentRequest==null) {
+            // The process was recreated and the salon picked earlier is gone, so there is
+            // nothing to fetch.
+            showErrorMsgTxt(R.string.msg_no_data_found);
+            return;
+        }
         showProgressDialog(true);
         SalonServicesHandler.setSalonServicesResponseListener(new SalonServicesResponseListener() {
             @Override
             public void onResponse(SalonServicesResponse response) {
                 showProgressDialog(false);
+                if(recyclerView==null) {
+                    // The view was destroyed while the request was running; the next view loads again.
+                    return;
+                }
                 if(response.getSuccess()==0) {
                     recyclerView.setAdapter(new MyDesiredServiceRecyclerViewAdapter(mActivity, response.getData(),selectedServices));
                 }
@@ -75,8 +97,8 @@
                 }
             }
         });
-        // appointmentRequest must already be set by newInstance here, since its salon id decides
-        // which services are fetched.
+        // appointmentRequest was set by newInstance and kept by the retained instance; its salon
+        // id decides which services are fetched.
         SalonServicesHandler.getSalonServices(mActivity,appointmentRequest.getSaloneId());
     }
 
@@ -103,6 +125,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        if (getArguments() != null) {
+            isAppointment = getArguments().getInt(ARG_IS_APPOINTMENT, isAppointment);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_SERVICES);
+            if (savedSelection != null) {
+                selectedServices.clear();
+                selectedServices.addAll(savedSelection);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SERVICES, selectedServices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; drop the old list so a late response cannot touch it.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,9 +165,13 @@
     public void onClick(View v) {
         if(v.getId()==R.id.btnNext)
         {
-            // An empty selection shows a toast and stays on this screen; otherwise the selected
-            // list is stored in the request before moving to the expert step.
-            if(selectedServices==null || selectedServices.size()==0)
+            // A lost request or an empty selection shows a toast and stays on this screen;
+            // otherwise the selected list is stored in the request before moving to the expert step.
+            if(appointmentRequest==null)
+            {
+                Toast.makeText(mActivity,"Please start the booking again",Toast.LENGTH_SHORT).show();
+            }
+            else if(selectedServices==null || selectedServices.size()==0)
             {
                 Toast.makeText(mActivity,"Please select at least one service",Toast.LENGTH_SHORT).show();
             }
